The effect tests only show each effect at work and never check the other side. The beam test proves the wall stops the beam, but nothing shows that the beam reaches both players when the path is open. The leg test only digs a hole under the front-left foot. No test checks that the camera stays level when nothing roars or steps, or that a calm tamed Catzilla leaves other players alone. Without these checks a beam that is always short, or a shake that is always on, would still pass. Add the missing control cases.

Each test in this class checks one effect in one setup. `roarShakesNearCamera` and `stepShakesNearCamera` check that a shake rolls the camera up close and not far away. `beamStopsAtWall` builds a stone wall at z = 8 and checks that the beam is 5 long, that the player at 6.5 is hurt and that the player at 12.5 stays at 20 health. `legsFollowGround` digs one hole at (1, 63, 1) and checks the front-left foot. `catsNeverTargeted` and `catsNeverTargetedInRampage` check target picking. None of them has a control case, so an effect that is always on or always off could still pass.

Take the beam first. If the beam always stopped about 5 blocks from the mouth, with or without a wall, `beamStopsAtWall` would pass unchanged. Its checks on `collidePos` and `getBeamLength()` only hold because something stops the beam at z = 8. I want a twin test with the same two players and the same `riddenBreathing(CatzillaVariant.NONE)` and 120 ticks, but with no wall. There both players must drop below 20 health. The mouth sits at z 3, as the existing comment says, so reaching the player at z 12.5 needs a beam longer than 12.5 − 3 = 9.5. With the wall, `getBeamLength()` gives 5.0. In the open test I expect it above 9.5. I leave out `collidePos`, because in the open it may land on the ground or on an entity, and I can't say which. The length and the two health checks are enough to show that the wall caused the short beam.

I keep `mobGriefing = false` in the open case too. It doesn't change the result here, but the two setups should differ only in the wall. I also keep the animation-state check at 4. If the breath has ended by tick 120, I want the test to say so before it talks about damage.

Now the legs. `legsFollowGround` proves that the front-left foot drops by 0.5 over a hole and the other three sum to zero. It never checks that a foot drops when its own hole is dug, or that no foot drops on level ground. A solver that always lowered `frontLeft` would pass. The existing comment gives the front-left foot at 1.25 to the left (+x) and 0.75 ahead (+z). For a Catzilla at (0.5, 0.5) that puts the foot at x 1.75, z 1.25, which is block (1, 63, 1), the hole the test digs. The other feet are probably mirrored. The front-right foot at x 0.5 − 1.25 = −0.75 is over block −1. The back feet at z 0.5 − 0.75 = −0.25 are also over block −1 on z. So the holes are (−1, 63, 1) for front right, (1, 63, −1) for back left and (−1, 63, −1) for back right. The mirroring is an assumption about the solver's layout. I write it into the comment so a reader can see where the numbers come from.

To test four feet without copying the setup four times, I move the setup into a helper. It makes the player `m_150110_().f_35937_ = true` as now, spawns the Catzilla at (0.5, 0.5), holds it still with `setStopMoveTick(10)`, digs the given hole and ticks twice. It returns the four heights as a float array in the order front left, front right, back left, back right. That order matches the fields on `legSolver`, and the array means I don't have to name the leg type. A second helper takes a hole and the index of the foot expected to drop. It asserts 0.5 at that index and a sum of zero over the other three, the same two checks the current test makes for front left. `legsFollowGround` keeps its name and now calls the second helper with (1, 63, 1) and index 0. The checks stay exactly as strong as before.

Level ground needs its own case. The helper takes a null hole to mean "dig nothing", and the level-ground test asserts zero for each of the four heights one at a time. Summing could also hide a +0.5 and a −0.5 that cancel, and separate checks can't.

For the camera, both shake tests check that the roll is non-zero up close. But `roll` returns `computeCameraAngles(0.0F).getRoll()`, and a listener that always tilted the camera would pass the near checks. It would only fail the far ones. A test with no roar and no step pins this down. I spawn the Catzilla, hold it still, tick twice and read the roll at 5.5 and at 10.5. These are the two distances where the other tests expect a shake, and here both must be 0.

There is one catch in the quiet case. A Catzilla that picks the player as a target might start a roar on its own and make the test flaky. The leg test already handles this by setting `f_35937_` on the player's abilities before spawning. I do the same, so the quiet case has the same guard. The Catzilla also starts at (0.5, 0.5) as in the step test, so it stands where the step test's does, but no shake was started.

For targeting, `catsNeverTargetedInRampage` proves that a tamed Catzilla with rage 400 goes after the non-owner at the origin. It can't show that the rage causes this, rather than taming or just being close. I add a calm case with the same setup: `addPlayer` at the origin, a Catzilla at (0.5, 20.5) tamed to `host.player` with `m_21828_`, and the owner moved to (40.5, 64.0, 40.5). The differences are that `setRageAmount` is never called and no cat is spawned. Over 300 ticks, the same limit `targetsNotCat` uses, I check after every tick that `m_5448_()` stays null, and at the end that `isRampage()` is false. The rage probably doesn't build up by itself over 300 idle ticks. If it did, the test would fail, and I would want to know.

I don't route the calm case through `targetsNotCat`, even though I could. That helper ends with `assertSame(other, ...)`, which is the opposite of what I want here. A null target also means the cat isn't the target, so no separate cat is needed.

I write all the new code with the calls the file already makes: `m_46597_` with `Blocks.f_50016_` for the hole, `server.addPlayer`, `m_21223_`, `getBeamLength`, `setStopMoveTick`, `m_5448_` and `isRampage`. `assertNull` and `assertFalse` come from the same static import of `Assertions`, so no import changes. The header comment lists what the class checks, so I extend it to cover the open beam, the four feet, level ground, the still camera and the calm tamed case. That keeps it true.

No existing assertion gets weaker. The wall test keeps its exact length of 5 and its full-health check on the player behind. The front-left test keeps 0.5 and the zero sum, now built through the helper. The two target tests are untouched. The new cases only add checks on the other side of each effect.

@@ -1,8 +1,10 @@
 /*
  * Checks the Catzilla's effects on the world around it. Shake entities from a roar or a step roll
  * the local player's camera only within a set distance. The breath beam stops at a stone wall and
- * hurts only the player in front of it. The leg solver lowers only the foot over a hole, and
- * target picking passes over cats, also in a rampage. roll() copies each server shake into the
+ * hurts only the player in front of it, while in the open it reaches both players. The leg
+ * solver lowers only the foot over a hole, whichever of the four that is, and none on level
+ * ground. Target picking passes over cats, also in a rampage, and a calm tamed Catzilla picks no
+ * one. With no roar or step the camera stays level. roll() copies each server shake into the
  * client level, then posts the camera-angle event and reads the roll the listeners leave.
  */
 package com.solrilio.catzilla;
@@ -83,6 +85,20 @@
 	}
 
 	@Test
+	public void cameraStillWithoutShake()
+	{
+		// The player's abilities are set as in the leg tests, so the Catzilla does not roar at it.
+		this.host.player.m_150110_().f_35937_ = true;
+		EntityCatzilla catzilla = this.host.catzilla(0.5D, 0.5D);
+		catzilla.setStopMoveTick(10);
+		this.host.tick(2);
+		// No roar and no step packet, so no shake: the camera stays level even at the distances
+		// where the roar and step tests expect it to roll.
+		assertEquals(0.0F, this.roll(5.5D));
+		assertEquals(0.0F, this.roll(10.5D));
+	}
+
+	@Test
 	public void beamStopsAtWall()
 	{
 		this.host.level.mobGriefing = false;
@@ -107,19 +123,94 @@
 	}
 
 	@Test
-	public void legsFollowGround()
+	public void beamReachesBothInOpen()
+	{
+		this.host.level.mobGriefing = false;
+		ServerPlayer before = this.host.server.addPlayer(0.5D, 64.0D, 6.5D);
+		ServerPlayer behind = this.host.server.addPlayer(0.5D, 64.0D, 12.5D);
+		// The same setup as beamStopsAtWall without the wall, so only the wall stopped that beam.
+		EntityCatzilla catzilla = this.host.riddenBreathing(CatzillaVariant.NONE);
+		this.host.tick(120);
+		assertEquals(4, catzilla.getAnimationState());
+		// From the mouth at z 3, the player at z 12.5 is only reached by a beam longer than
+		// 12.5 - 3 = 9.5.
+		assertTrue(catzilla.getBeamLength() > 9.5F);
+		assertTrue(before.m_21223_() < 20.0F);
+		assertTrue(behind.m_21223_() < 20.0F);
+	}
+
+	/**
+	 * The heights of the four feet of a Catzilla at (0.5, 0.5) after two ticks, in the order front
+	 * left, front right, back left, back right. A null hole leaves the ground level.
+	 */
+	private float[] footHeights(BlockPos hole)
 	{
 		this.host.player.m_150110_().f_35937_ = true;
 		EntityCatzilla catzilla = this.host.catzilla(0.5D, 0.5D);
 		// Held still, so no stroll turns it.
 		catzilla.setStopMoveTick(10);
-		// A hole under the front left foot: 1.25 to the left (+x), 0.75 ahead (+z).
-		this.host.level.m_46597_(new BlockPos(1, 63, 1), Blocks.f_50016_.m_49966_());
+		if(hole != null)
+		{
+			this.host.level.m_46597_(hole, Blocks.f_50016_.m_49966_());
+		}
 		this.host.tick(2);
 		LegSolverQuadruped legs = catzilla.legSolver;
-		// Only the front-left foot, over the hole, reports a height; the other three sum to zero.
-		assertEquals(0.5F, legs.frontLeft.getHeight(1.0F));
-		assertEquals(0.0F, legs.frontRight.getHeight(1.0F) + legs.backLeft.getHeight(1.0F) + legs.backRight.getHeight(1.0F));
+		return new float[] {legs.frontLeft.getHeight(1.0F), legs.frontRight.getHeight(1.0F), legs.backLeft.getHeight(1.0F), legs.backRight.getHeight(1.0F)};
+	}
+
+	/**
+	 * Only the foot at the given index, over the hole, reports a height; the other three sum to
+	 * zero.
+	 */
+	private void onlyFootLowered(BlockPos hole, int foot)
+	{
+		float[] heights = this.footHeights(hole);
+		float others = 0.0F;
+		for(int i = 0; i < heights.length; i++)
+		{
+			if(i != foot)
+			{
+				others += heights[i];
+			}
+		}
+		assertEquals(0.5F, heights[foot]);
+		assertEquals(0.0F, others);
+	}
+
+	@Test
+	public void legsFollowGround()
+	{
+		// A hole under the front left foot: 1.25 to the left (+x), 0.75 ahead (+z).
+		this.onlyFootLowered(new BlockPos(1, 63, 1), 0);
+	}
+
+	@Test
+	public void otherLegsFollowGround()
+	{
+		// The other feet mirror the front left one: 1.25 to the right (-x) and 0.75 behind (-z).
+		this.onlyFootLowered(new BlockPos(-1, 63, 1), 1);
+	}
+
+	@Test
+	public void backLeftLegFollowsGround()
+	{
+		this.onlyFootLowered(new BlockPos(1, 63, -1), 2);
+	}
+
+	@Test
+	public void backRightLegFollowsGround()
+	{
+		this.onlyFootLowered(new BlockPos(-1, 63, -1), 3);
+	}
+
+	@Test
+	public void legsLevelOnFlatGround()
+	{
+		// Each foot is checked alone, so a raised and a lowered foot cannot cancel out.
+		for(float height : this.footHeights(null))
+		{
+			assertEquals(0.0F, height);
+		}
 	}
 
 	/**
@@ -158,4 +249,21 @@
 		this.targetsNotCat(catzilla, other);
 		assertTrue(catzilla.isRampage());
 	}
+
+	@Test
+	public void calmTamedTargetsNoOne()
+	{
+		ServerPlayer other = this.host.server.addPlayer(0.5D, 64.0D, 0.5D);
+		EntityCatzilla catzilla = this.host.catzilla(0.5D, 20.5D);
+		catzilla.m_21828_(this.host.player);
+		// The rampage setup without the rage: the owner is as far away, the non-owner as near, yet
+		// the calm tamed Catzilla picks no target at all in 300 ticks.
+		this.host.player.m_6034_(40.5D, 64.0D, 40.5D);
+		for(int i = 0; i < 300; i++)
+		{
+			this.host.tick(1);
+			assertNull(catzilla.m_5448_());
+		}
+		assertFalse(catzilla.isRampage());
+	}
 }
